Categories after the tenth lose their look in the category list: the label gets no background, so a long list starts coloured and ends as bare names. A screen that shows more than ten categories should be able to ask, when it creates the adapter, for the backgrounds to start over after the last one. The same background must not appear on two neighbouring labels where the sequence restarts. An unnamed category past the tenth should still show no text. Screens that do not ask for this must keep exactly what they get today.

The label's look comes from labelIconPairs, a fixed table of string and background pairs indexed directly by position. getView checks position against labelIconPairs.length, and anything at or past that length falls to an else branch that sets empty text and background resource 0. The item name is applied afterwards, so a named category past the table still has its name, only with nothing behind it. With ten rows, position 9 is the last one that gets a background.

Adding rows to the table would only move the limit, and it would need either new drawables or copied rows. Starting over from the rows that already exist covers any list length. I want this to be a choice, though, because the bare label is today's defined result for late positions. BMClassifyAlbumLayout creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag.

I prefer a constructor argument to a setter. A setter could be called after labels are already on screen, and then it would also have to trigger a rebind to avoid a mix of old and new backgrounds. Fixing the choice at construction lets the field be final, and every label the adapter binds follows the same rule.

The obvious arithmetic, position modulo the table length, has a flaw in this particular table: rows 0 and 1 both use classify_album_bg1. Under a plain modulo, positions 10 and 11 would map to rows 0 and 1 and show the same background side by side, and so would 20 and 21. The repeat therefore runs over rows 1 to 9 only, which is a cycle of nine. I keep the first repeated row as a named constant and leave a remark at the table, since someone who edits the first rows needs to know that the cycle depends on them.

Some values make it concrete. Take position 11 with a named item. At present 11 is not below 10, so the label gets resource 0 and then the name. With the option on, the row is 1 + (11 - 10) % 9, which is 2, so the label gets classify_album_bg2 and then the name. Position 18 gives 1 + 8 % 9, row 9, classify_album_bg9. Position 19 gives 1 + 9 % 9, row 1, back to classify_album_bg1. With the option off, all three still get 0.

Text is a separate matter. The table's strings are level names, and repeating them would put a level on an unnamed category for no reason except its place in the list. The else branch keeps setting empty text in both modes, so only the background repeats. The name step that follows is untouched and still wins whenever the name is not empty.

Recycled labels stay correct because the else branch still sets a background on every bind. It passes either a real drawable id or 0, and 0 still clears whatever a reused label carried. The remark explaining that belongs with the place that now returns 0, so it moves there. The opening description of the file says flatly that later positions have no background, which stops being true once the option exists, so it needs rewording too.

A test should pin down both modes. With the two-argument constructor, position 10 has no background, including when the label passed in was last bound to position 3. With repeating on, position 10 shows classify_album_bg1, position 18 shows classify_album_bg9 and position 19 shows classify_album_bg1 again. An unnamed item at position 12 has empty text either way. Positions 0 to 9 should match between the two modes, since they never reach the else branch.

@@ -1,8 +1,8 @@
 /*
  * Shows each category as a single label whose text and background depend on its position. The
- * first ten positions take a string and a background from labelIconPairs, while later positions
- * get no text and no background. A non-empty item name then replaces the text but keeps the
- * background chosen by position.
+ * first ten positions take a string and a background from labelIconPairs. Later positions get no
+ * text, and no background either unless the adapter was created to repeat the backgrounds. A
+ * non-empty item name then replaces the text but keeps the background chosen by position.
  */
 package com.seltazo.bm.ui.main.widget.adapter;
 
@@ -28,6 +28,7 @@
 	 * { string res id, background res id }
 	 */
 	private int[][] labelIconPairs = new int[][] {
+		// Rows 0 and 1 share a background, see REPEAT_FIRST_ROW.
 		{ R.string.level1, R.drawable.classify_album_bg1 },
 		{ R.string.level1, R.drawable.classify_album_bg1 },
 		{ R.string.level2, R.drawable.classify_album_bg2 },
@@ -40,10 +41,27 @@
 		{ R.string.level3, R.drawable.classify_album_bg9 },
 	};
 
+	/**
+	 * First row used when the backgrounds repeat. Row 0 looks the same as row 1, so starting over
+	 * from row 0 would show one background on two neighbouring labels.
+	 */
+	private static final int REPEAT_FIRST_ROW = 1;
+
+	private final boolean mRepeatBackgrounds;
+
 	private LayoutInflater mInflater;
 
 	public ClassifyAlbumAdapter(Context context, List list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param repeatBackgrounds true to start the backgrounds over after the last row of
+	 *                          labelIconPairs, false to leave later positions without one
+	 */
+	public ClassifyAlbumAdapter(Context context, List list, boolean repeatBackgrounds) {
 		super(context, list);
+		mRepeatBackgrounds = repeatBackgrounds;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -67,8 +85,7 @@
 			holder.title.setBackgroundResource(labelIconPairs[position][1]);
 		} else {
 			holder.title.setText("");
-			// Resource id 0 removes any background that a recycled label still carried.
-			holder.title.setBackgroundResource(0);
+			holder.title.setBackgroundResource(getBackgroundPastTable(position));
 		}
 		
 		// This runs after the table step, so the item name wins over the level string; an empty
@@ -79,4 +96,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Background res id for a position after the last row of labelIconPairs.
+	 */
+	private int getBackgroundPastTable(int position) {
+		if (!mRepeatBackgrounds) {
+			// Resource id 0 removes any background that a recycled label still carried.
+			return 0;
+		}
+		// With ten rows, position 10 gives row 1, position 18 gives row 9 and position 19 gives
+		// row 1 again.
+		int repeatedRows = labelIconPairs.length - REPEAT_FIRST_ROW;
+		int row = REPEAT_FIRST_ROW + (position - labelIconPairs.length) % repeatedRows;
+		return labelIconPairs[row][1];
+	}
+
 }
